A transform that is tilted in 3D loses its rotation about the x and y axes without a word. The only hint is the general 3D warning, which depends on a z rotation key being there and says nothing about what was dropped. Designers then see a flat result and cannot tell why. Please have the composition warn when a transform carries an x or y rotation that would change the picture, naming the axis and whether it is animated. Drawing and existing warnings stay as they are. It is fine that a malformed x or y rotation now fails like any other malformed rotation.

The key table recognises two rotation names, "rz" and "r", and both end up as the one flat rotation. There is no entry for "rx" or "ry", so selectName cannot match them and they land in the default branch, which skips them. A tilt about the x or y axis therefore vanishes with no trace.

The one message that touches on the subject is "Lottie doesn't support 3D layers.", and it is tied to the "rz" case. That makes it both too broad and too narrow. It is raised for a 3D transform that has no tilt at all, and it is not raised for a transform that has a tilt but spells its flat rotation as "r". In neither case does it say which value was lost.

Two inputs show this. Take a transform with "rx" static at 45 and "rz" static at 0. Today it yields the general 3D message and nothing about the 45 degrees. Take another with "r" static at 0 and "ry" static at 30. Today it yields no message from this switch at all, although the picture will differ from what the designer drew.

Real support for the tilt is not a small step. It would need a perspective projection in the drawing code, and the parsed result would have to carry two more values. Warning precisely is what this parser can do on its own, and it answers the question a designer actually has: what was ignored. So I keep the returned LayerConfigs as it is and only add to the composition's warnings.

The two names have to go at the end of NAMES. The switch works by position, as the comment above the table says, so putting "rx" and "ry" next to "rz" would read better but would shift the cases after them. Appended, they become 10 and 11 and indices 0 to 9 keep their meaning. The comment states the range as ending at 9 for "sa", so it needs to name the new last index, and I add why the new names sit apart from the other rotations.

Reading the values rather than merely noticing the keys matters. A 3D layer probably carries all three rotation keys even when two of them are zero, so a warning on the mere presence of "rx" would fire on layers that lose nothing. I want the message only when something visible is dropped, which means parsing the value and looking at it.

The parsing should go through the same steps as the flat rotation. The present code calls ShapeParsers.parseFloat and then repairs two odd results: an empty keyframe list, and a first keyframe whose start value is null. Both become a constant zero keyframe that runs to the composition's end frame. An x rotation can presumably come back in the same shapes, and unboxing a null start value would throw. I move the parse and the repair into a private parseRotation and use it for all three axes, so the flat rotation gets exactly the treatment it has now and the other two cannot miss it.

Next comes the question of what counts as harmless. The existing checks compare the start value with 0f. For a tilt that is slightly too strict: a static 360 about the x axis leaves the layer facing the viewer just as 0 does. I use the remainder by 360f instead, in a separate isFlatRotation. For 0, 360 and 720 the remainder is 0, and for -360 it is negative zero, which still compares equal to 0f. For 45 it is 45, and for 180 it is 180, which is right to report because a half turn about x mirrors the layer.

I do not fold that rule into the existing default checks. They decide which values become null in the result, so loosening them would change what callers receive for a flat rotation of 360. The tilt rule only decides whether to speak up, and it belongs in its own place.

An animated tilt is always reported, even if every keyframe happens to hold zero. Proving that it never moves would mean walking all keyframes and their end values, and a rare superfluous warning costs little. The single-item test also gives me the wording: a value that passes it but is not a whole turn is static, and anything else is animated. The distinction is worth having, since a lost static tilt is a matter of shape while a lost animated one is missing motion.

With the new lines the first example gives the general 3D message as before, plus "Lottie ignores a static rotation about the x axis." The second gives "Lottie ignores a static rotation about the y axis." where it was silent. A transform with "rx" and "ry" both static at 0 gains nothing. I leave the general message alone, with its text and its trigger, because something may match on it. Whether the composition folds identical warnings from many layers into one still has to be checked, and I leave the angle out of the text so that equal problems at least produce equal strings.

One effect goes beyond warnings. Skipping a value accepts almost anything, while parsing it does not, so an "rx" holding something that is not a number or a keyframed number will probably fail now instead of being passed over. That matches how a broken "r" is treated, and I think consistency is better than a special lenient path here. The warning can be raised right in the two new cases, since it depends on nothing but the value just read, and no extra state has to live through the loop.

Callers are not affected in how they call. ShapeParser passes a reader and a composition to parseTransform and takes the result as its model, and that signature and return type do not move. Since the parser also serves shape content and not only layers, the messages speak of a rotation about an axis and do not claim that a layer is at fault.

Tests should pin the boundary of the warning: static 0 and static 360 about x stay quiet, static 45 reports x as static, and a keyframed "ry" reports y as animated. One case should carry "ry" without "rz", to show that the new message does not lean on the general one. Another should feed an "rx" with an empty keyframe list and expect neither a crash nor a message. Finally, a transform with "rx", "rz", "sk" and "sa" together should still give the same flat rotation, skew and skew angle as without "rx", which guards the index order of the table.

@@ -4,6 +4,9 @@
  * anchor point, position, rotation, scale, skew and skew angle are set to null when they hold a
  * single static identity value, so callers can treat them as absent. Opacity and the start and end
  * opacities are kept as parsed.
+ *
+ * Rotations about the x and y axes cannot be drawn and are not part of the result. They are read only
+ * to add a warning to the composition when ignoring them changes the picture.
  */
 package unnamed;
 
@@ -15,8 +18,9 @@
 
 public abstract class TransformParser {
   /**
-   * The switch in parseTransform relies on this order: index 0 is "a", 1 is "p", and so on up to 9
-   * for "sa". Inserting or reordering names shifts every case.
+   * The switch in parseTransform relies on this order: index 0 is "a", 1 is "p", and so on up to 11
+   * for "ry". Inserting or reordering names shifts every case, which is why "rx" and "ry" stand at
+   * the end and not beside the other rotations.
    */
   public static final JsonReader.Options NAMES = JsonReader.Options.of(
       "a", // anchorPoint
@@ -28,7 +32,9 @@
       "so", // start opacity
       "eo", // end opacity
       "sk", // skew
-      "sa"); // skew angle
+      "sa", // skew angle
+      "rx", // x rotation, read only to warn about it
+      "ry"); // y rotation, read only to warn about it
   /**
    * Only the "k" key inside the anchor object is read; its siblings are skipped.
    */
@@ -78,6 +84,51 @@
     return animatableFloatValue == null
         || (animatableFloatValue.isSingleInstantItem()
         && ((Float) ((Keyframe2) animatableFloatValue.getItems().get(0)).startValue) == 0f);
+  }
+
+  /**
+   * True when a rotation about the x or y axis leaves the content facing the viewer all the time:
+   * one non-animated keyframe at a whole number of turns. Ignoring such a rotation loses nothing.
+   *
+   * Expects a value from parseRotation, whose first keyframe always has a start value.
+   */
+  private static boolean isFlatRotation(AnimatableFloatValue tilt) {
+    return tilt.isSingleInstantItem()
+        && ((Float) ((Keyframe2) tilt.getItems().get(0)).startValue) % 360f == 0f;
+  }
+
+  /**
+   * Adds a warning that names the axis if ignoring the given x or y rotation changes the picture.
+   * An animated rotation is always reported, even if all of its keyframes hold the same value.
+   */
+  private static void warnIfTilted(
+      LottieComposition composition, String axis, AnimatableFloatValue tilt) {
+    if (isFlatRotation(tilt)) {
+      return;
+    }
+    String kind = tilt.isSingleInstantItem() ? "a static" : "an animated";
+    composition.addWarning("Lottie ignores " + kind + " rotation about the " + axis + " axis.");
+  }
+
+  /**
+   * Reads a rotation about any axis. The result has at least one keyframe, and the first one has a
+   * start value.
+   */
+  private static AnimatableFloatValue parseRotation(
+      JsonReader reader, LottieComposition composition) throws IOException {
+    AnimatableFloatValue rotation = ShapeParsers.parseFloat(reader, composition, false);
+    // An empty or null-start rotation is replaced by a constant zero keyframe that runs to the
+    // composition's end frame. Later code can then read item 0 without a null check, and both
+    // isDefaultFloat and isFlatRotation treat it as no rotation.
+    if (rotation.getItems().isEmpty()) {
+      rotation.getItems().add(new Keyframe2(composition, 0f, 0f, null,
+          0f, composition.getEndFrame()));
+    } else if (((Keyframe2) rotation.getItems().get(0)).startValue == null) {
+      rotation.getItems()
+          .set(0, new Keyframe2(composition, 0f, 0f, null, 0f,
+              composition.getEndFrame()));
+    }
+    return rotation;
   }
 
   public static LayerConfigs parseTransform(
@@ -127,18 +178,7 @@
           composition.addWarning("Lottie doesn't support 3D layers.");
           // falls through: "rz" is read as rotation
         case 4:
-          rotation = ShapeParsers.parseFloat(reader, composition, false);
-          // An empty or null-start rotation is replaced by a constant zero keyframe that runs to
-          // the composition's end frame. Later code can then read item 0 without a null check, and
-          // isDefaultFloat then drops it as default.
-          if (rotation.getItems().isEmpty()) {
-            rotation.getItems().add(new Keyframe2(composition, 0f, 0f, null,
-                0f, composition.getEndFrame()));
-          } else if (((Keyframe2) rotation.getItems().get(0)).startValue == null) {
-            rotation.getItems()
-                .set(0, new Keyframe2(composition, 0f, 0f, null, 0f,
-                    composition.getEndFrame()));
-          }
+          rotation = parseRotation(reader, composition);
           break;
         case 5:
           opacity = ShapeParsers.parseInteger(reader, composition);
@@ -156,6 +196,13 @@
           break;
         case 9:
           skewAngle = ShapeParsers.parseFloat(reader, composition, false);
+          break;
+        case 10:
+          // The x and y rotations do not reach the result; they only decide about a warning.
+          warnIfTilted(composition, "x", parseRotation(reader, composition));
+          break;
+        case 11:
+          warnIfTilted(composition, "y", parseRotation(reader, composition));
           break;
         default:
           reader.skipName();
